The print tests only ever tick every shelf on the list, so nothing shows that printing is limited to the shelves that are actually ticked. A screen that printed the whole list, regardless of ticks, would still pass. I want a case that ticks one shelf out of two and expects only that shelf's label to reach the printer. The existing print test should keep its current expectations. The seeding and print-screen steps it uses should be shared, not copied, so both print cases run against the same backend data and printer.

The print test, theTickedShelvesArePrinted, puts two shelves into LIST, C7 then B5-3. It seeds templates for B5-3, A1 and C7, registers a printer under MAC, builds a fresh TakeNumberSettingActivity, waits for two rows and presses tvCancel to enter print mode. It then ticks row 0 and row 1, confirms, opens PrintSettingActivity from the started intent, clicks the printer's print icon, waits for 打印成功, and compares the bytes with the converted C7 and B5-3 programs. printingWithNoShelfTickedAsksForOne covers the opposite extreme, where nothing is ticked.

Neither case separates the tick from the list. Because every row is ticked, the expected output equals what the screen would produce if it ignored the ticks and printed every listed shelf. The A1 template shows that unlisted shelves are left out. It does not show that unticked listed shelves are left out. That is the gap: a partial selection is the ordinary way a user prints a new label or two, and it goes untested.

The new case ticks only row 1, B5-3, and leaves row 0, C7, unticked. With the same template data, the expected printer content is PrintDataConverter.convertData(null, String.format(label, "B5-3")).getContent(), and nothing for C7. If the screen printed the whole list instead, printer.received() would hold the C7 program followed by the B5-3 program, and the new assertion would fail. Ticking row 1 rather than row 0 is deliberate. Row 0 comes first in list order, so an implementation that printed "the first n shelves" would print C7 and also be caught.

Copying the whole print test into a second method would duplicate about twenty lines of seeding and screen handling. I am moving that into two private helpers instead. openShelvesInPrintMode does the backend puts, the printer registration, the fresh screen build, the two-row wait and the tvCancel press, and returns the screen. printTickedShelves confirms, builds the print screen from the started intent, waits for one printer, clicks ivPrintLabel and waits for 打印成功. The tick clicks stay in each test, because they are the one thing the two tests vary. Keeping them visible in the test body makes the difference between the two cases obvious.

The label format string is currently a local in the print test. Both tests and the helper now need it, so it becomes a class constant, LABEL, next to LIST and MAC, and its comment moves with it. The LIST Javadoc says "the print test seeds it". With two print tests seeding it through the helper, I am making that plural. The file's header comment says the tests "print ticked shelves", and I am sharpening it to mention printing all ticked shelves or just one of them.

BondedPrinter is still constructed in each test, so each test can read its own printer.received(). In the original, it was created after the registration call and before the screen was built. In the new tests it is created just before the helper runs, so it is made before the backend puts rather than after. The constructor takes only the app and MAC, and the puts only touch the test backend, so I expect this ordering to be harmless. It is worth checking once that BondedPrinter does nothing that depends on the saved-printer record.

The comment "A second screen is built from the same intent, because setUp's screen loaded its list before these puts" moves into the helper, next to the build it explains. The comment about "that intent is what builds it" for the print screen moves with the print steps. The expected-bytes comment stays in theTickedShelvesArePrinted, where list order and the absence of A1 are still asserted.

One edge is the single-shelf toast. The new test waits for 打印成功 just as the full test does. A one-shelf job is still a successful print, so I expect the same message. If the screen used a different text for a single label, the helper's wait would time out and report it plainly.

The assertions in theTickedShelvesArePrinted do not change. It still ticks rows 0 and 1 and still expects the C7 program followed by the B5-3 program, now built from LABEL instead of the local. The exceptions the helpers may throw are declared as Exception, matching the test methods that call them. No new imports are needed: Map, ListView, PrintSettingActivity and Robolectric are all already imported and are now used from the helpers.

Taken together, the print behaviour is pinned at three points: nothing ticked gives the 请选择需要打印的货架号 toast, everything ticked prints in list order, and a partial tick prints only the ticked shelf. The last case is the one that proves the tick actually drives what is printed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shelf-number settings screen and its take-code tab against the test backend. setUp
  * opens it with empty intoData and intoType and waits until its list has an adapter. The tests add
- * a shelf through the add screen and delete it, save a take-code rule, print ticked shelves
- * through the print settings screen to a bonded printer, and check the toast shown when nothing is
- * ticked. Several tests measure and lay out the RecyclerView by hand, because a RecyclerView
+ * a shelf through the add screen and delete it, save a take-code rule, print all ticked shelves, or
+ * just one of two, through the print settings screen to a bonded printer, and check the toast
+ * shown when nothing is ticked. Several tests measure and lay out the RecyclerView by hand, because a RecyclerView
  * creates its row views only during layout.
  */
 package com.sf.business.module.setting.takeNumSetting;
@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeNumberSettingActivityTest {
     /**
-     * The shelf list endpoint: tests read saved shelves from it, and the print test seeds it.
+     * The shelf list endpoint: tests read saved shelves from it, and the print tests seed it.
      */
     private static final String LIST = "usersystem/networkShelfNameConfig/list";
     /**
@@ -60,6 +60,11 @@
      * printer listed on the print screen is the one that records the output.
      */
     private static final String MAC = "00:11:22:33:44:AA";
+    /**
+     * A label program filled in per shelf name with String.format; each shelf's template differs
+     * only in that name.
+     */
+    private static final String LABEL = "! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 %s[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]";
     private SettingsTestSupport support;
     private Activity activity;
 
@@ -152,27 +157,66 @@
 
     @Test
     public void theTickedShelvesArePrinted() throws Exception {
-        // A label program filled in per shelf name with String.format; each shelf's template
-        // differs only in that name.
-        String label = "! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 %s[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]";
+        BondedPrinter printer = new BondedPrinter(support.app, MAC);
+        Activity shelves = openShelvesInPrintMode();
+        RecyclerView list = shelves.findViewById(R.id.itemList);
+        // Both rows are ticked in list order: row 0 is C7, row 1 is B5-3.
+        SettingsTestSupport.laidOutRow(list, 0).performClick();
+        SettingsTestSupport.laidOutRow(list, 1).performClick();
+        printTickedShelves(shelves);
+        // The expected bytes are C7's program, then B5-3's, in list order rather than template
+        // order, with nothing for A1. Both go through PrintDataConverter with a null first
+        // argument before the comparison.
+        assertEquals(PrintDataConverter.convertData(null, String.format(LABEL, "C7") + String.format(LABEL, "B5-3")).getContent(), printer.received());
+    }
+
+    @Test
+    public void onlyTheTickedShelfIsPrinted() throws Exception {
+        BondedPrinter printer = new BondedPrinter(support.app, MAC);
+        Activity shelves = openShelvesInPrintMode();
+        RecyclerView list = shelves.findViewById(R.id.itemList);
+        // Only row 1, B5-3, is ticked; row 0, C7, is listed first but stays unticked.
+        SettingsTestSupport.laidOutRow(list, 1).performClick();
+        printTickedShelves(shelves);
+        // Only B5-3's program reaches the printer: nothing for the unticked C7 or the unlisted A1.
+        assertEquals(PrintDataConverter.convertData(null, String.format(LABEL, "B5-3")).getContent(), printer.received());
+    }
+
+    @Test
+    public void printingWithNoShelfTickedAsksForOne() {
+        // Enters print mode and confirms with no row ticked.
+        activity.findViewById(R.id.tvCancel).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("请选择需要打印的货架号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds the shelves and their templates, registers the printer under MAC, opens a fresh
+     * settings screen on them and switches it to print mode with nothing ticked.
+     */
+    private Activity openShelvesInPrintMode() throws Exception {
         // The list yields C7 then B5-3. The templates below come back in another order and include
         // A1, which is not listed.
         support.backend.put(LIST, "[{\"shelfName\":\"C7\"},{\"shelfName\":\"B5-3\"}]");
         support.backend.put("usersystem/system/printTemplate/selectPrintTemplateByShelfName", "[{\"shelfName\":\"B5-3\",\"programData\":\""
-                + String.format(label, "B5-3") + "\"},{\"shelfName\":\"A1\",\"programData\":\"A1\"},{\"shelfName\":\"C7\",\"programData\":\"" + String.format(label, "C7") + "\"}]");
+                + String.format(LABEL, "B5-3") + "\"},{\"shelfName\":\"A1\",\"programData\":\"A1\"},{\"shelfName\":\"C7\",\"programData\":\"" + String.format(LABEL, "C7") + "\"}]");
         // Registers the printer under MAC, so the print screen's device list has exactly one
         // entry.
         support.call("POST", "usersystem/wx/system/PrinterInformationSaving", Map.of("model", "SFH-CC3", "modelId", MAC, "deviceType", "android"));
-        BondedPrinter printer = new BondedPrinter(support.app, MAC);
         // A second screen is built from the same intent, because setUp's screen loaded its list
         // before these puts.
         Activity shelves = Robolectric.buildActivity(TakeNumberSettingActivity.class, activity.getIntent()).setup().get();
         RecyclerView list = shelves.findViewById(R.id.itemList);
         SettingsTestSupport.waitFor("the shelves", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         shelves.findViewById(R.id.tvCancel).performClick();
-        // Both rows are ticked in list order: row 0 is C7, row 1 is B5-3.
-        SettingsTestSupport.laidOutRow(list, 0).performClick();
-        SettingsTestSupport.laidOutRow(list, 1).performClick();
+        return shelves;
+    }
+
+    /**
+     * Confirms the ticked rows and prints them on the print settings screen's only printer.
+     */
+    private void printTickedShelves(Activity shelves) throws Exception {
         shelves.findViewById(R.id.tvConfirm).performClick();
 
         // 确认 in print mode starts PrintSettingActivity, and that intent is what builds it.
@@ -182,18 +226,5 @@
         // getView builds the single printer's row so its print icon can be clicked.
         printers.getAdapter().getView(0, null, printers).findViewById(R.id.ivPrintLabel).performClick();
         SettingsTestSupport.waitFor("the printed shelves", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The expected bytes are C7's program, then B5-3's, in list order rather than template
-        // order, with nothing for A1. Both go through PrintDataConverter with a null first
-        // argument before the comparison.
-        assertEquals(PrintDataConverter.convertData(null, String.format(label, "C7") + String.format(label, "B5-3")).getContent(), printer.received());
-    }
-
-    @Test
-    public void printingWithNoShelfTickedAsksForOne() {
-        // Enters print mode and confirms with no row ticked.
-        activity.findViewById(R.id.tvCancel).performClick();
-        activity.findViewById(R.id.tvConfirm).performClick();
-
-        assertEquals("请选择需要打印的货架号", ShadowToast.getTextOfLatestToast());
     }
 }
